The administrative costs element treats the cantonal and federal amounts in the first row as different as soon as they deviate at all. A single row with 1500.0 and 1499.95 therefore switches the whole field group, although the gap may be mere rounding. Forms should be able to state how large a deviation still counts as equal, with a gap of exactly that size included. Without such a setting, everything must behave as it does today. Negative, NaN or infinite settings should be refused with an IllegalArgumentException. Tables with several rows must keep switching regardless of the setting.

The element derives a 0-or-1 value from PP_TblVerwKosten and switches a group of related fields between two states along the way. One of the inputs to that decision is comparePP, which compares PP_ColNBetragKT with PP_ColNBetragBund in the first row using a plain != on doubles. The comment beside it is candid about the consequence: any difference at all counts. There is no way for a form to say that a small gap is harmless, and that is the need here.

The cost of being so strict is more than one boolean. According to the class comment, the outcome also sets or clears flag 1, the table's edit mode and the active state of HA3_NVerwKostenKT and HA3_NVerwKostenBund. So a deviation of five hundredths in a single row moves the whole group, exactly as a real disagreement between the two amounts does. Whether a given form wants that is a business decision, so I do not want to hard-code a threshold for everybody.

I therefore make the permitted deviation a property of the element, with a getter and a setter, starting at 0. A fixed constant would be shorter, but it would silently change the result for forms that rely on the strict comparison. Rounding both amounts before comparing is the other obvious route, and it is worse: two amounts very close together can still round to different values, while two further apart can round to the same one. A limit on the difference itself is predictable and easy to explain.

The boundary needs care. A form that allows 0.1 surely expects 1.1 against 1.0 to pass, yet subtracting those doubles gives slightly more than 0.1, so a direct comparison with the limit would reject the pair. I do the subtraction in BigDecimal, built with BigDecimal.valueOf, which works from the decimal text of each double. The difference is then exactly 0.1, and a strict greater-than against the limit accepts it. Amounts that already carry computational noise in their last digits are taken as they are; I do not add hidden slack on top of the configured limit.

The default has to match the present comparison for every input, including odd ones. Equal values return early as not different, which also covers two infinities of the same sign and 0.0 against -0.0. BigDecimal cannot represent NaN or infinity, so when the double difference is NaN or infinite I report the amounts as different before converting. NaN against NaN thus still counts as different, as it does with !=. Two distinct finite doubles have distinct decimal texts, so with a limit of 0 they always differ.

Concretely, 1500.0 against 1499.95 gives true for comparePP today. Under the new lines it still gives true with the limit at 0, and it gives false once the limit is 0.05, because the decimal difference is 0.05 and not greater. With the limit at 0.05, 1500.0 against 1499.94 remains true, since 0.06 exceeds it. Two rows with matching first-row amounts keep taking the first branch, because that follows from the row count and not from the comparison.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative limit has no sensible meaning, and an infinite one would otherwise fail later inside the BigDecimal conversion, far from the mistake. Setting the value does not recalculate anything by itself; it takes effect at the next calculate, and the setter's comment says so. The class comment and the comment at the comparison also need adjusting, because both describe a decision that no longer depends only on the table.

A test should pin the untouched default with 1500.0 against 1499.95, then the same pair with 0.05 allowed, and 1.1 against 1.0 with 0.1 allowed to guard the decimal boundary. NaN against NaN, a two-row table with a generous limit, and the rejected setter values complete the picture. It is also worth checking that a refused value leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Derives a 0-or-1 value from the table "PP_TblVerwKosten" and, while doing so, switches a group
- * of related fields between two states. calculate looks only at the first row and the row count,
+ * of related fields between two states. calculate looks only at the first row, the row count and
+ * the amount tolerance (0 unless a form sets it),
  * then sets or clears flag 1, the table's edit mode and the active state of "HA3_NVerwKostenKT"
  * and "HA3_NVerwKostenBund". connect registers this element on the table, on three of its columns
  * and on three single fields, and disconnect removes exactly those registrations, so the two lists
@@ -14,7 +15,12 @@
 import ch.talterio.jastine.element.TableRow;
 import ch.talterio.jfw.event.ChangeEvent;
 
+import java.math.BigDecimal;
+
 public class AdminCostsForm extends NumberElement {
+
+    // Largest difference between the first row's two amounts that still counts as equal.
+    private double amountTolerance = 0;
 
     public AdminCostsForm() {
         setMode(14);
@@ -35,9 +41,10 @@
             return 0;
         }
 
-        // Plain != on doubles: 1500.0 against 1500.0 gives false, 1500.0 against 1499.95 gives
-        // true, so any difference at all counts.
-        boolean comparePP = row1.getCell("PP_ColNBetragKT").getNumber() != row1.getCell("PP_ColNBetragBund").getNumber();
+        // With the default tolerance of 0 any difference at all counts: 1500.0 against 1499.95
+        // gives true. With a tolerance of 0.05 the same pair gives false.
+        boolean comparePP = amountsDiffer(row1.getCell("PP_ColNBetragKT").getNumber(),
+                row1.getCell("PP_ColNBetragBund").getNumber());
         boolean isManually = false;
         // Example: one row with equal amounts takes the second branch; two rows take the first
         // even when the first row's amounts match, because tblCount 2 > 1.
@@ -71,6 +78,35 @@
         }
 
         return result;
+    }
+
+    public double getAmountTolerance() {
+        return amountTolerance;
+    }
+
+    /**
+     * Sets the largest difference between the first row's two amounts that still counts as equal.
+     * The value is used from the next calculate on; 0 makes any difference count.
+     */
+    public void setAmountTolerance(double amountTolerance) {
+        if (!(amountTolerance >= 0) || Double.isInfinite(amountTolerance)) {
+            throw new IllegalArgumentException("Invalid amount tolerance: " + amountTolerance);
+        }
+        this.amountTolerance = amountTolerance;
+    }
+
+    private boolean amountsDiffer(double amountKT, double amountBund) {
+        if (amountKT == amountBund) {
+            return false;
+        }
+        double difference = amountKT - amountBund;
+        // BigDecimal cannot hold NaN or infinity; such amounts count as different.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return true;
+        }
+        // Decimal subtraction, so that 1.1 against 1.0 is exactly 0.1 and not slightly more.
+        BigDecimal exact = BigDecimal.valueOf(amountKT).subtract(BigDecimal.valueOf(amountBund)).abs();
+        return exact.compareTo(BigDecimal.valueOf(amountTolerance)) > 0;
     }
 
     /**
